When staff switch to another city on the clothes-appointment screen, only the day's schedule follows. For the "dress" type, the on-duty count, its coloured dot, the staff list behind them and the choices in the dresser picker all stay with the city that was left. A booking in the new city can then be given to a dresser from the old one. After a city change, all of these should belong to the new city, and nothing from the old city should remain while its data is on the way. Other appointment types should behave as they do now.

The city event handler takes the new province from the event's name field and the new city from its extra field. It then opens the transparent dialog and asks for the schedule. Nothing else happens, and the comment above it says outright that the duty count and staff list are not requested again. The comment on the refresh method agrees: both are fetched once, at load. So after a switch, a "dress" page shows the slots of one region beside the staff of another.

The count is misleading, but the dresser picker is worse. Its entries probably carry staff identifiers that go straight into the update for a booking, so a stale entry can end up assigned to a slot in a city where that person does not work. The cause is that two sets of region-dependent data are treated as if only the date mattered.

Take a "dress" page loaded for region A, with 3 of 5 staff on duty and two dressers on offer, and an event whose name is "P2" and extra is "C2". Under the present lines provinceCode becomes "P2", cityCode becomes "C2" and the schedule reloads, while dressListData still holds the 3 and 5 of region A and the two dressers of A stay selectable. With the change, the same event also empties the duty data, the count text and the dot, cuts the dresser choices back, and sends both staff requests with the new codes. When the replies arrive, the page shows region C2 throughout.

Sending the requests alone is not enough. Until they return, and for good if one fails, the old region's figures would remain on display and its dressers could still be picked. I therefore clear first and request second. Setting dressListData to null fits what its comment already describes: the staff-list click handlers check for null before opening the list, so a tap in the gap does not open the wrong city's staff. For the picker I pass null to showDriverList instead of emptying driverOptions directly. That should leave just the system allocation entry, so the picker still has a valid first choice.

I could instead make pull-to-refresh reload everything and call it from the event. That would add two requests to every refresh and to every successful booking change that goes through it, none of which alters the region. The need arises only when the codes change, so the work belongs in that handler. The load path also stays as it is, because clearing there would put a system entry in the picker before any reply and gain nothing.

The staff part sits behind the "dress" check, since that is the type the refresh comment names as the one that fetches this data. A "make_up" page receiving the same event still sends just the schedule request, and a null event is still ignored. The list screen builds one page per date, so a city change can now cost two more requests for each live "dress" page. I accept that, because the duty count depends on the date and each page holds its own dresser choices.

One limit remains. A staff reply for the old region that is still in flight when the event arrives can land after the clearing, and if it comes in last it wins. The schedule request has the same exposure today, and solving it would mean tying replies to regions, which is a separate matter. If a new staff request fails, the count stays blank and a pull-to-refresh does not retry it; blank is still better than another city's number.

A test should load a "dress" page, wait until driverOptions holds three entries, post a city event and check that dressListData is null and one entry is left before any reply. It should then check that both staff requests carry the new codes and that the answers fill the count and the picker. A second case with another type should see only the schedule request. The comments that describe a single fetch at load need to change too, as they would otherwise be false.

@@ -6,7 +6,8 @@
  * request and then reload the schedule. A transparent dialog covers the wait until the schedule
  * reply dismisses it. Picks and edits pass through shared fields such as selectedItem, remark,
  * selectedTime and the option lists, so each reply handler relies on the values its dialog set.
- * EventBus events reload the schedule, and a city event first swaps the region codes.
+ * EventBus events reload the schedule. A city event first swaps the region codes and, for the
+ * "dress" type, also replaces the duty count and the staff list with those of the new region.
  */
 package app.clothes.appoint;
 
@@ -96,8 +97,9 @@
     public CommonTextDialog commonTextDialog;
 
     /**
-     * Duty data from the last successful DRESS_DATA_TAG reply; it stays null until then, which the
-     * staff-list click handlers check before opening the list.
+     * Duty data from the last successful DRESS_DATA_TAG reply. It is null until the first one, and
+     * again from a city event until the next one, which the staff-list click handlers check before
+     * opening the list.
      */
     public ClothesAppointListData dressListData;
     public TextView dresserCountText;
@@ -215,8 +217,8 @@
     }
 
     /**
-     * Pull-to-refresh reloads only the schedule. The duty count and the staff list are fetched
-     * once, in loadData, and only for the "dress" type.
+     * Pull-to-refresh reloads only the schedule. The duty count and the staff list are fetched in
+     * loadData and again when a city event changes the region, and only for the "dress" type.
      */
     @Override
     public void onRefresh() {
@@ -562,15 +564,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeEvent(FlexBean city) {
         // A null event is ignored. Otherwise the new province and city codes come from the event's
-        // name and extra fields and the schedule is reloaded with them; the duty count and staff
-        // list are not requested again here.
+        // name and extra fields and the schedule is reloaded with them. The duty count and staff
+        // list depend on the region too, so for "dress" they are cleared and requested again.
         if (city != null) {
             provinceCode = city.name;
             cityCode = city.extra;
             showTransparentDialog();
             requestAppointList();
-
-        }
+            if ("dress".equals(type)) {
+                clearStaffData();
+                requestDressData();
+                requestDriverList();
+            }
+        }
+    }
+
+    /**
+     * Drops the duty count, its dot and the dressers of the region just left, so none of them can
+     * be read or picked while the new region's replies are pending or if they fail.
+     */
+    private void clearStaffData() {
+        dressListData = null;
+        dresserCountText.setText(null);
+        dotImage.setImageDrawable(null);
+        // Without a bean only the system allocation entry is left in the dresser picker.
+        showDriverList(null);
     }
 
     /**
